When a new reply is saved or uploaded, the location is taken from whatever fix last arrived. If no fix with an address has come in yet, the reply is silently stored with "0.0", "0.0" and an empty address. If the last fix is old, it is stored as if it were current. The user gets no hint either way.

New replies should no longer store a missing or stale location without the user knowing. The user should be warned first and be able to save anyway, try locating again, or cancel. Editing an existing reply should behave exactly as it does now.

Today the location reaches the fragment only through onLocationChanged(AMapLocation). When a fix carries a non-null address, it copies address, lat and longi into fields. Those fields start as "", 0.0 and 0.0. In save(int), a new reply (updateFlag false) copies lat, longi and address into the record with no further check. The existing comment says so plainly: if no fix has arrived yet, the record gets "0.0", "0.0" and an empty address. Nothing records when the last fix came in, so the code cannot tell a fix from a few seconds ago apart from one that is half an hour old.

This matters because the coordinates and address are the reason the listener exists at all. The request in init() asks for updates every 20000 ms with a 10 m threshold. A user who opens the screen indoors, types quickly and taps save gets a reply that claims to be at 0.0/0.0. A user who leaves the screen open while walking to another site, where no new fix with an address arrives, gets the old position. The only feedback is the single toast on the first fix with an address. That toast is easy to miss, and it says nothing once the fix is stale.

I want the check to run at the point where the location is consumed, which is the save path. Save and upload both go through save(int): upload() just calls save(1). One check there covers both buttons. I split save(int) into two parts. The part that stays under the old name does the empty-text check and the new location check. A new writeReply(int) holds the unchanged body: copying the location, setting notes and upload state, opening the table, insert or update, noticeUpload for state 1, and back(). The empty-content check stays first. The user is told about missing text before being asked about location, and an empty reply never reaches the dialog.

The location check applies only when updateFlag is false. That matches the existing rule that only new replies take the location. An edited reply keeps its stored coordinates and should not be blocked by a missing fix. The list fragment opens this screen with update set to true for local records, so that path is untouched: it still goes straight to the write and gets the same result as today.

To know whether a fix is usable, I add two fields. hasLocation is true when the last fix with a non-null address had a non-empty address. locationTime is the wall-clock time when that fix arrived. Both are set inside the existing non-null address block in onLocationChanged, so they move together with address, lat and longi. I derive hasLocation from the same non-empty address test the toast already uses. A fix whose address is "" still updates lat and longi as before. It counts as "no location" for the prompt, though, because it would store an empty address. I take the time from System.currentTimeMillis() rather than from the AMap object. I only need it to measure how long ago the fragment last heard something useful.

A fix counts as fresh when hasLocation is true and the age is at most LOCATION_MAX_AGE, which I set to five minutes. That is fifteen times the 20000 ms request interval. Several missed updates are tolerated, but the fix is still recent enough to describe where the user is. I keep it as a private constant next to the location fields, so it is easy to adjust and nothing outside depends on it.

When the check fails, the user sees an AlertDialog with three choices, built with AlertDialog.Builder like the photo chooser. "继续" calls writeReply with the state that was requested, so saving anyway produces exactly the record the old code would have produced. "重新定位" requests location again. "取消" just closes the dialog. The message differs by case. With no usable fix, the user is told that no position has been obtained and that the reply will carry no location. With a stale fix, the message names the age limit in minutes (LOCATION_MAX_AGE / 60000, so 5) and shows the old address, so the user can judge whether it is still right.

For the retry, I reuse init(). It already gets the proxy instance and requests location data. Before calling it, I remove this listener from the current proxy, so the fragment is not registered twice. init() is already called from both onCreate and initContent, so I am not making the registration story worse. I also reset showToastIndex to 0, so the toast with address and coordinates appears again when the next good fix arrives. That toast is the signal that it is now worth saving. A short toast tells the user to wait and save again. I deliberately do not auto-save when the new fix comes in. The user may have changed their mind, and an unattended insert plus noticeUpload would be surprising.

One lifecycle detail is that the dialog may still be open when the fragment goes away. I keep a reference in a locationDialog field and dismiss it in onDestroy, before the location proxy is torn down. This avoids a leaked window. It also means a late tap on "继续" cannot run writeReply against a destroyed fragment. The dialog is modal, so the text in etContent cannot change between the check and the confirmed write. writeReply reads it again, just as the old body did.

Two examples. A new reply is saved with no fix yet. Today the record gets lat "0.0", longi "0.0" and address "", and the screen closes. With the new lines, hasLocation is false, the dialog appears and nothing is written until the user confirms. If they confirm, the record is identical to today's. In the second example, a fix with an address arrives at 10:00 and the user taps upload at 10:07. Today the 10:00 values are stored and noticeUpload runs. Now the age is 7 minutes, which is over the 5-minute limit, so the stale message appears with the old address. If the user taps upload at 10:03 instead, the age is 3 minutes, the fix counts as fresh, and writeReply runs at once, just as save did before.

Other behaviour stays the same. The table name, the record fields and the order of insert or update, then noticeUpload, then back() do not change. A failed table open still leaves the screen open. The comment above the location copy now says the "0.0" values are stored only after the user chose to continue, and I update it to say so.

A test should cover three things. First, a new reply with no fix shows the prompt and writes nothing until confirmed. Second, confirming stores the old default values. Third, a fix older than five minutes triggers the prompt while a newer one does not. On top of that, it should check that update mode never prompts, and that choosing retry resets the toast counter and registers the listener again.

@@ -146,8 +146,22 @@
 			Toast.makeText(basicActivity, "内容不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only new replies take the location; if no fix has arrived yet, they store "0.0", "0.0"
-		// and an empty address.
+		// A new reply without a fresh fix asks first, so "0.0" coordinates or an old address
+		// are stored only when the user agrees. Edited replies keep their stored location.
+		if (!updateFlag && !isLocationFresh()) {
+			confirmSaveWithoutLocation(uplaodState);
+			return;
+		}
+		writeReply(uplaodState);
+	}
+
+	/**
+	 * Writes the reply to the local table; called directly by save or after the user confirms
+	 * saving without a fresh location.
+	 */
+	private void writeReply(int uplaodState) {
+		// Only new replies take the location; if no fix has arrived yet and the user chose to
+		// continue, they store "0.0", "0.0" and an empty address.
 		if(!updateFlag){
 			info.setNumLatitude(lat.toString());
 			info.setNumLongitude(longi.toString());
@@ -200,6 +214,57 @@
 	}
 	private void upload(){
 		save(1);
+	}
+
+	/**
+	 * A fix counts as fresh when it brought a non-empty address and is not older than
+	 * LOCATION_MAX_AGE.
+	 */
+	private boolean isLocationFresh() {
+		if (!hasLocation) {
+			return false;
+		}
+		return System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE;
+	}
+
+	private void confirmSaveWithoutLocation(final int uplaodState) {
+		String message;
+		if (hasLocation) {
+			message = "定位信息已超过" + (LOCATION_MAX_AGE / 60000)
+					+ "分钟未更新，是否仍使用上次位置保存？\n" + address;
+		} else {
+			message = "尚未获取到定位信息，继续将不记录位置，是否继续？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+		builder.setTitle("定位提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeReply(uplaodState);
+			}
+		});
+		builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLocation();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
+	private void retryLocation() {
+		// Lets the next fix with an address show its toast again, so the user knows when to save.
+		showToastIndex = 0;
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+		init();
+		Toast.makeText(basicActivity, "正在重新定位，请稍后再保存", Toast.LENGTH_SHORT).show();
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -357,6 +422,12 @@
 	private Double lat = 0.0;
 	private Double longi = 0.0;
 	private int showToastIndex = 0;
+	// Set together with address, lat and longi; locationTime is when that fix arrived.
+	private boolean hasLocation = false;
+	private long locationTime = 0L;
+	// A fix older than this is treated as stale when a new reply is saved.
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	private AlertDialog locationDialog;
 	@Override
 	public void onLocationChanged(Location arg0) {
 		
@@ -381,6 +452,8 @@
 			address = arg0.getAddress();
 			lat = arg0.getLatitude();
 			 longi = arg0.getLongitude();
+			hasLocation = !"".equals(address);
+			locationTime = System.currentTimeMillis();
 		}
 		if(!"".equals(address)){
 			// The counter lets only the first fix with an address show a toast.
@@ -393,6 +466,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// An open location prompt is closed so it cannot write a reply after the fragment is gone.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
 		// Removing this listener and destroying the proxy stops fixes from reaching the fragment
 		// once it is gone.
 		if (mLocationManagerProxy != null) {
